Most endpoints in the API URL class return a bare prefix ending in a slash. Every screen then glues its own values onto it with "/", in the order given by a short comment. The price check takes seven such values. If one is missing or null, or holds a slash, the server quietly reads later values in the wrong slots, or reads the literal text null. Callers should be able to pass the values for these endpoints directly and get the finished URL. Anything that would shift a slot should fail at once instead of going to the server. The existing prefixes must keep working as they do now.

Today most of these methods return a fixed string: HOST plus a route. Where a route needs values, only a comment says what goes after it, such as "+ 线路编号/用户" or the seven-part list on postPriceWithCode. Each caller then builds the rest by hand. I know the reservation screen does `postPriceWithCode()+ id + "/" + timeid + "/" + dasum + ...` across seven values, and the product details screen does `getPpoducDetalsUrl() + strId + "/" + user_id`. The order of the values lives only in a comment, and nothing checks it. The comment inside postPriceWithCode already warns that a missing part shifts every later value into the wrong slot.

This concatenation has three ways to go wrong. In Java, concatenating a null String produces the text "null", so a null user id becomes a real-looking segment. An empty value in the middle produces "//". A router that splits on slashes probably collapses that, which moves every later value one slot left. A value that contains a slash adds a segment and moves everything right. None of these fail on the device. The request goes out, and the server answers for the wrong package, the wrong count or the wrong code.

I want the class itself to own the shape of these paths. Each prefix method whose comment lists parts gets a companion overload with the same name. It takes those parts as parameters in the documented order and returns the full URL. Keeping the no-argument methods exactly as they are matters, because every current caller depends on the trailing-slash prefix. Overloading by arity is compatible in Java: `getPackagesUrl()` still resolves to the old method, and no call site has to change.

The overloads need one private helper. It takes a base and a variable list of parts and joins them with single slashes after the base. The base already ends in a slash, so the first part is appended without one. The helper rejects a null part and any part that contains a slash, with an IllegalArgumentException. The message gives the part's position, the number of parts and the base, so the failing route and slot are obvious.

Empty strings need care. An empty value in the middle yields "//" and is exactly the slot-shifting case, so it must be refused. An empty value in the last position only leaves a trailing slash. No later value exists to move, and that is exactly what today's concatenation sends. A realistic case is the activate code on the price check: a user with no code probably ends up with an empty string there. Refusing it would make the new overload stricter than the screen it is meant to replace for no gain. The helper therefore allows an empty part only when it is the last one.

I considered going further and rewriting getDeletePassenger on top of the helper, since it already takes its two ids and builds the full path. But it currently returns a URL for any input, including null ids. Making it throw would change what an existing caller gets. I leave it building its path as it does now. The class header has to say so, though. It currently states that getDeletePassenger is the only method that takes arguments and builds the full path itself. That becomes false once the overloads exist, so I rewrite the header to describe both forms and to note that getDeletePassenger does not apply the checks.

I also considered URL-encoding each part instead of refusing slashes. That would silently change what reaches the server for values that today pass through untouched. The segments here are ids, counts and a code, which probably never hold reserved characters, and encoding them is a protocol decision I don't want to make in passing. Refusing a slash is enough to keep the slots aligned, and it does not change what any valid value sends.

The overloads cover every route whose comment lists parts: packages list (type, id, user), package detail (package id, user), the three web pages for route, price and notice (package id), the user's activate code (user), the price check (seven values), the user's coupons (user) and order detail (order id). Each overload calls its own no-argument method for the base instead of repeating the route string. This guarantees the two forms can never drift apart. The endpoints without listed parts, such as create order, refund, cancel and reset password, are posted with form fields and get nothing new.

For the price check I name the parameters after the comment's seven slots, line, time, adults, children, insurance one, insurance two and code, and keep that order. They are Strings rather than ints. The caller currently concatenates whatever types it holds, and the server sees only text anyway. Taking Strings means the caller can pass `String.valueOf` of a count, and nothing about the sent path changes.

Here are two worked examples. Take the values line "12", time "5", adults "2", children "1", insurance "0" and "1", and code "". Today the caller's concatenation gives HOST + "order/check_price/12/5/2/1/0/1/". With the new overload, the helper appends "12" directly after the base's trailing slash and then "/5", "/2", "/1", "/0", "/1". For the empty last part it appends "/" and nothing after it, so the result is the same HOST + "order/check_price/12/5/2/1/0/1/". Now suppose adults is null. Today the string becomes ".../12/5/null/1/0/1/" and goes to the server. The overload instead throws "URL part 3 of 7 is missing: " followed by the check_price base.

The second example is the detail route. getPpoducDetalsUrl("40", "7") returns HOST + "packages/get_package_detail/40/7", which matches what the product screen builds today. getPpoducDetalsUrl("40/7", "9") throws, because the first part contains a slash. Concatenation would have sent three segments where the server expects two.

A test should pin several things. Each overload must produce exactly the prefix followed by the parts joined with single slashes. The no-argument methods must still return their current strings unchanged. A null in any position must throw and name that position. An empty part must throw in the middle but pass in the last position, leaving a trailing slash. A slash inside any part must throw. For the single-part routes such as getOrderDetail, an empty id therefore yields the bare prefix, which matches today's concatenation, so a test should record that on purpose rather than by accident.

@@ -1,8 +1,11 @@
 /*
  * Builds the server endpoint URLs for products, search, orders, users and versions from one HOST
- * prefix. Where a method's comment lists extra parts, it returns a path ending in a slash, and the
- * caller appends those parts separated by slashes. The other endpoints take no path parts.
- * getDeletePassenger is the only method that takes arguments and builds the full path itself.
+ * prefix. Where a method's comment lists extra parts, the no-argument form returns a path ending in
+ * a slash for the caller to extend, and an overload of the same name takes those parts in the listed
+ * order and returns the full path. The overloads refuse a null part, an empty part before the last
+ * one, and any part holding a slash, since each of these would move later values into the wrong
+ * slot. The other endpoints take no path parts. getDeletePassenger builds its full path itself,
+ * without these checks.
  */
 package lvyou.yxh.com.mylvyou.comment;
 
@@ -19,6 +22,29 @@
     //返程保险说明
     public static final String BACK_INSURANCE = HOST + "config/html/BACK_INSURANCE";
 
+    /**
+     * Appends the parts to a base that ends in a slash, separated by single slashes.
+     * Only the last part may be empty, because an empty part anywhere else shifts later slots.
+     */
+    private static String withParts(String base, String... parts) {
+        StringBuilder url = new StringBuilder(base);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            boolean last = i == parts.length - 1;
+            if (part == null || (part.isEmpty() && !last)) {
+                throw new IllegalArgumentException("URL part " + (i + 1) + " of " + parts.length + " is missing: " + base);
+            }
+            if (part.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("URL part " + (i + 1) + " of " + parts.length + " contains a slash: " + base);
+            }
+            if (i > 0) {
+                url.append('/');
+            }
+            url.append(part);
+        }
+        return url.toString();
+    }
+
     //首页
     public static String getHomeRrl() {
         return HOST + "home/get_home/";
@@ -27,6 +53,11 @@
     //线路列表 + 类型/编号/用户
     public static String getPackagesUrl() {
         return HOST + "packages/get_packages/";
+    }
+
+    //线路列表,完整路径
+    public static String getPackagesUrl(String type, String id, String userId) {
+        return withParts(getPackagesUrl(), type, id, userId);
     }
 
     //搜索页的区域
@@ -44,9 +75,19 @@
         return HOST + "packages/get_package_detail/";
     }
 
+    //线路详情,完整路径
+    public static String getPpoducDetalsUrl(String packageId, String userId) {
+        return withParts(getPpoducDetalsUrl(), packageId, userId);
+    }
+
     //行程介绍网页 + 线路编号
     public static String getDetailNotic() {
         return HOST + "packages/html/route/";
+    }
+
+    //行程介绍网页,完整路径
+    public static String getDetailNotic(String packageId) {
+        return withParts(getDetailNotic(), packageId);
     }
 
     //费用说明网页 + 线路编号
@@ -54,9 +95,19 @@
         return HOST + "packages/html/price/";
     }
 
+    //费用说明网页,完整路径
+    public static String getPricNotic(String packageId) {
+        return withParts(getPricNotic(), packageId);
+    }
+
     //预订须知网页 + 线路编号
     public static String getReserNotic() {
         return HOST + "packages/html/notice/";
+    }
+
+    //预订须知网页,完整路径
+    public static String getReserNotic(String packageId) {
+        return withParts(getReserNotic(), packageId);
     }
 
     //用户的激活码 + 用户
@@ -64,11 +115,22 @@
         return HOST + "user/get_activate_code/";
     }
 
+    //用户的激活码,完整路径
+    public static String getActivateCadeUrl(String userId) {
+        return withParts(getActivateCadeUrl(), userId);
+    }
+
     //核算价格 + 线路/时间/成人/儿童/保险一/保险二/激活码
     public static String postPriceWithCode() {
         // The seven parts go in the listed order; a missing one shifts every later value into the
         // wrong slot.
         return HOST + "order/check_price/";
+    }
+
+    //核算价格,完整路径;激活码可以为空
+    public static String postPriceWithCode(String packageId, String timeId, String adults, String children,
+                                           String insuranceOne, String insuranceTwo, String code) {
+        return withParts(postPriceWithCode(), packageId, timeId, adults, children, insuranceOne, insuranceTwo, code);
     }
 
     //下单
@@ -79,6 +141,11 @@
     //用户的优惠券 + 用户
     public static String getUserCoupon() {
         return HOST + "user/get_coupon/";
+    }
+
+    //用户的优惠券,完整路径
+    public static String getUserCoupon(String userId) {
+        return withParts(getUserCoupon(), userId);
     }
 
     //修改出行人
@@ -95,6 +162,11 @@
     //订单详情 + 订单编号
     public static String getOrderDetail() {
         return HOST + "order/get_order_detail/";
+    }
+
+    //订单详情,完整路径
+    public static String getOrderDetail(String orderId) {
+        return withParts(getOrderDetail(), orderId);
     }
 
     //取消订单
